The text utility tests pack unrelated checks into single methods: one covers string helpers, number ordering and UTF-8 validation together, and another mixes plain delimiting, a configured delimiter object and settings read from XML. The first failure in such a method hides everything after it, and one blank-string assertion cannot say which of its three conditions broke. The join-and-split-back check is also written out twice. Give each subject its own test and state the repeated steps once, so a failure points at its cause. Every value checked today must still be checked with the same expected result.

The trouble here is structural, not a wrong expectation. The method stringHelpersComparerAndUtf8Check runs through StringUtility, then rdUtilIntComparer, then rdValidateUtf8Url, and its name is a list of three things. The first delimiter test does much the same: it joins and splits VALUES, then builds a pipes instance with its own settings, then starts a request and loads XML to try the element-based overload.

That matters because a JUnit method stops at its first failed assertion. If replaceFirst began to return "a-b-c" for the input "a-b-c", today's method would end there, and I would learn nothing about whether the comparer still sorts or whether the UTF-8 check still rejects a broken sequence. With separate methods the same fault fails the string helper test alone, and the other two subjects report their own results.

The blank check has the same weakness on a smaller scale. It joins isStringBlank(null), isStringBlank("") and isStringNotBlank(" ") with && inside one assertTrue. Suppose isStringNotBlank(" ") turned false: the present line says only that true was expected and false came back, which fits any of the three. As three assertions, the failing line itself names the call. The conditions and their order stay as they are, so the check is exactly as strict as before.

The second source of noise is repetition. Joining values, splitting the text with the same delimiter, qualifier and escape, and comparing with the starting list appears once for VALUES and again inside the loop over hard. Each copy has to pass the same three settings to both calls, and a slip between them would test something other than a round trip. One helper that takes the settings once removes that possibility, and it leaves each caller with only the values and settings that are particular to it.

I want that helper to return the joined text as well as check it, because the first test needs the text twice more: for the exact comparison and for InsertSpaces. For VALUES with a comma and double quotes, the text is a,"b,c","d""e", and Split gives back a, then b,c, then d"e, then an empty value. Those results are the same under the present and the new lines. The joined text also becomes the failure message in both uses, where today only the loop supplies it.

One small consequence is the order of checks in that first test. Today the exact text is compared before the split; with the helper, the split back is compared first and the exact text right after. Nothing is lost by this. A joining fault that Split happens to mirror still fails the exact comparison, and one it does not mirror fails in the helper with the bad text in the message.

The loop can go once the helper exists. It walks an array of string triples, and a single comment above it describes all three in order, so a reader has to match d[0], d[1] and d[2] against both. Three direct calls carry the same triples: two semicolons with a single quote and a backslash, a comma with a single quote as both qualifier and escape, and two colons with double quotes. Each gets its own comment, and the failing line then identifies the settings. The calls still share one method, so the first failure still stops the later ones; I accept that, since they all test one subject.

I considered a parameterised test for these triples, but that probably means relying on a further JUnit module that this code gives no sign of using, and three short calls are clear enough. I also considered pushing the semi;;colon example and the no-escape example through the helper. The no-escape one must stay out, because its whole point is that it's|x does not come back. The other asserts only the joined text today, and adding a split check would be a new expectation rather than a tidier form of the old one.

The element-based assertions repeat a smaller pattern: each calls sDelimit with a fresh rdState as the last argument. A second helper that takes the element and the values keeps that detail in one place and lets the assertions show what differs. It has to accept a null element, since one of the three cases is precisely that, and declaring the parameter as XmlElement keeps the call on the same overload. The Delimiter element still yields a;b,c;'d\'e'; for its four values, while null and Blank still yield a,b,c,d"e, for VALUES.

Splitting the methods raises the question of shared state. Host.startRequest is needed because the element overload takes an rdState, as the comment there says, so the call moves along with those assertions and stays ahead of them. The pipes checks and the plain checks run before that call today and so do not need it. They may now run after the element test in some orderings, but the other two methods already live with that, as JUnit does not promise an obvious order and none is declared here.

The pipes assertions move as they stand, including the line that names the x|y and z list twice. I leave them out of the round-trip helper because they use the instance forms of sDelimit and Split, which take their settings from the constructor, and that is what they are there to exercise. Folding them into the static helper would quietly stop testing the instance.

What has to hold afterwards is that every input and expected value survives: the comparer result of -1 for 3 and 3, the mixed number order, each accepted and rejected URL string, and the CheckChars length of 2 with its out parameter. Those lines keep their content and only gain a method of their own around them. The opening comment of the file also needs a touch, since it should say which helper makes the trip through sDelimit and Split. No new import is needed, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests rdTextDelimiter's joining and splitting with a delimiter, qualifier and escape, along with
  * StringUtility helpers, the order rdUtilIntComparer gives and rdValidateUtf8Url's byte checks.
- * Values go through sDelimit and back through Split, and list turns each List_1 result into a Java
- * list so it can be compared with assertEquals.
+ * assertRoundTrips sends values through sDelimit and back through Split, and list turns each List_1
+ * result into a Java list so it can be compared with assertEquals.
  */
 package obriTix;
 
@@ -35,42 +35,64 @@
         return Arrays.asList(values.ToArray());
     }
 
+    /**
+     * Joins the values, checks that Split gives the same values back, and returns the joined text.
+     */
+    private static String assertRoundTrips(List<String> values, String delimiter, String qualifier, String escape) {
+        String text = rdTextDelimiter.sDelimit(values, delimiter, qualifier, escape);
+        assertEquals(values, list(rdTextDelimiter.Split(text, delimiter, qualifier, escape, false)), text);
+        return text;
+    }
+
+    /**
+     * Joins the values with the settings of an element, which may be null.
+     */
+    private static String delimitBy(XmlElement settings, List<String> values) {
+        return rdTextDelimiter.sDelimit(values, settings, new rdState());
+    }
+
     @Test
     void delimitsSplitsAndSpacesValues() {
-        String delimited = rdTextDelimiter.sDelimit(VALUES, ",", "\"", "\"");
+        String delimited = assertRoundTrips(VALUES, ",", "\"", "\"");
         // Only values that hold the delimiter or the qualifier are qualified; the inner quote is
         // escaped by doubling, and the empty last value leaves a trailing comma.
         assertEquals("a,\"b,c\",\"d\"\"e\",", delimited);
-        assertEquals(VALUES, list(rdTextDelimiter.Split(delimited, ",", "\"", "\"", false)));
         // A space follows each separating delimiter; the quotes around "b,c" are removed without
         // spacing inside it, while the quotes around d""e are kept.
         assertEquals("a, b,c, \"d\"\"e\", ", rdTextDelimiter.InsertSpaces(delimited, ",", "\"", "\""));
+    }
+
+    @Test
+    void delimiterInstanceUsesItsOwnSettings() {
         rdTextDelimiter pipes = new rdTextDelimiter("|", "'", "'");
         assertEquals("a| b|c| d", pipes.InsertSpaces("a|'b|c'|d"));
         assertEquals(Arrays.asList("x|y", "z"), list(pipes.Split(pipes.sDelimit(Arrays.asList("x|y", "z")), false)));
+    }
 
+    @Test
+    void delimiterSettingsComeFromElement() {
         // The element-based overloads take an rdState, so a request must be started first.
         Host.startRequest(new File("example"), Map.of());
         XmlDocument doc = new XmlDocument();
         doc.LoadXml("<D><Delimiter Delimiter=\";\" Qualifier=\"'\" EscapeCharacter=\"\\\"/><Blank/></D>");
         // The delimiter, qualifier and escape come from the element's attributes; "b,c" stays
         // unqualified because the comma is not the delimiter here.
-        assertEquals("a;b,c;'d\\'e';", rdTextDelimiter.sDelimit(Arrays.asList("a", "b,c", "d'e", ""), (XmlElement) doc.SelectSingleNode("//Delimiter"), new rdState()));
+        assertEquals("a;b,c;'d\\'e';", delimitBy((XmlElement) doc.SelectSingleNode("//Delimiter"), Arrays.asList("a", "b,c", "d'e", "")));
         // A null element, or one without the attributes, joins values with commas and does no
         // quoting.
-        assertEquals("a,b,c,d\"e,", rdTextDelimiter.sDelimit(VALUES, null, new rdState()));
-        assertEquals("a,b,c,d\"e,", rdTextDelimiter.sDelimit(VALUES, (XmlElement) doc.SelectSingleNode("//Blank"), new rdState()));
+        assertEquals("a,b,c,d\"e,", delimitBy(null, VALUES));
+        assertEquals("a,b,c,d\"e,", delimitBy((XmlElement) doc.SelectSingleNode("//Blank"), VALUES));
     }
 
     @Test
     void delimiterRoundTripsWithAndWithoutEscape() {
         List<String> hard = Arrays.asList("", "q'uo'te", "back\\slash\\", "semi;;colon", "x", "");
-        // A two-character delimiter with backslash escape, a qualifier doubled as its own escape,
-        // and a two-character delimiter with double quotes.
-        for (String[] d : new String[][] {{";;", "'", "\\"}, {",", "'", "'"}, {"::", "\"", "\""}}) {
-            String text = rdTextDelimiter.sDelimit(hard, d[0], d[1], d[2]);
-            assertEquals(hard, list(rdTextDelimiter.Split(text, d[0], d[1], d[2], false)), text);
-        }
+        // A two-character delimiter with backslash escape.
+        assertRoundTrips(hard, ";;", "'", "\\");
+        // A qualifier doubled as its own escape.
+        assertRoundTrips(hard, ",", "'", "'");
+        // A two-character delimiter with double quotes.
+        assertRoundTrips(hard, "::", "\"", "\"");
         // With no escape the inner qualifier stays as it is, so Split on the next line returns
         // "its", "x'" and "y".
         assertEquals("'it's|x'|y", rdTextDelimiter.sDelimit(Arrays.asList("it's|x", "y"), "|", "'", ""));
@@ -89,11 +111,16 @@
     }
 
     @Test
-    void stringHelpersComparerAndUtf8Check() {
-        assertTrue(StringUtility.isStringBlank(null) && StringUtility.isStringBlank("") && StringUtility.isStringNotBlank(" "));
+    void stringHelpersCheckBlanksAndReplaceFirst() {
+        assertTrue(StringUtility.isStringBlank(null));
+        assertTrue(StringUtility.isStringBlank(""));
+        assertTrue(StringUtility.isStringNotBlank(" "));
         assertEquals("a+b-c", StringUtility.replaceFirst("a-b-c", "-", "+"));
         assertEquals("abc", StringUtility.replaceFirst("abc", "x", "+"));
+    }
 
+    @Test
+    void comparerOrdersMixedValuesAsNumbers() {
         // Strings, integers, a double and a null are mixed, and all of them are compared as
         // numbers.
         List<java.lang.Object> numbers = new ArrayList<>(Arrays.asList("10", 2, "33", 7.5, -1, 2, null));
@@ -102,7 +129,10 @@
         // The null lands between -1 and 2, and the strings sort by their numeric value.
         assertEquals(Arrays.asList(-1, null, 2, 2, 7.5, "10", "33"), numbers);
         assertEquals(-1, comparer.Compare(3, 3), "never 0: equal values count as smaller");
+    }
 
+    @Test
+    void utf8UrlCheckReadsByteSequences() {
         // the URL's UTF-16LE code units (Encoding.Unicode) are checked as UTF-8 sequences
         assertTrue(rdValidateUtf8Url.Validate("http://x/a?b=c&d=%20"));
         // In UTF-16LE these are the bytes 0x00 0x01 0x01 0x01, all below 0x80.
